Wrapping long titles gets slow as lines get wider. To find where a line ends, the layout re-measures the whole line from its first character each time it tries one more word, so a line of k words costs about k measurements whose lengths add up to roughly k²/2 words. It then measures the chosen line once more. This matters because layouts are redone whenever a shape's title, font or aspect ratio changes. Line breaking should cost close to linear work per line, and the resulting lines, widths and bounds must stay exactly as they are today.

Today `wrap` handles each paragraph with a do/while. For every line it starts at the first word. The inner for loop then computes the end of the next word and calls `width(start, next)`, which is `getStringBounds` over the whole range from the line start. It keeps going while that width is `<= maxWidth`. When the test fails, or no word is left, the loop stops, and `width(start, end)` is called again to get `w`. That last call measures a range the loop has usually just measured already.

The cost is in how long the measured ranges are, more than in how many calls there are. `getStringBounds` lays out every character it is given. A line of k words makes probes of 1, 2, …, k words, so it measures on the order of k² words of text. For the narrow lines of `layoutWithMaximum` this barely matters. `layoutWithMinimum`, however, picks the width from the square root of the whole text's area, so long titles produce wide lines, and the quadratic part shows.

My plan keeps the greedy rule as it is: the last word whose range from the line start still fits, and the first word always goes in. Only the search changes. I collect the word starts and ends of the paragraph once, into two int arrays that grow by doubling. For each line I gallop, testing the range up to word first+1, first+2, first+4 and so on until one does not fit or the words run out. I then halve the gap between the last fitting word and the first failing one. Each probe covers at most about twice the final line. The total measured text is about O(k log k) words, not O(k²). Whenever a probe fits, its width is kept, so the chosen line is never measured a second time. Only a line that holds just its first word still needs one measurement.

I considered a plain binary search over all remaining words of the paragraph. I rejected it because its first probes would span most of the remaining paragraph. With many short lines that costs more than the current scan. Galloping from the line start keeps every probe close to the line's real length. I also considered summing cached word widths, or reading glyph positions from one glyph vector for the whole paragraph. Either would be cheaper, but neither gives exactly what `getStringBounds` returns for the range on its own, because kerning and layout happen at the range's edges. The returned widths and bounds would then drift. The search approach still measures the same kind of range the old loop would measure, from the line start to a word end.

The search assumes that adding a word never makes the measured width smaller. Each added word brings a space and glyphs with positive advance, so this is probably always true. Under that assumption the last fitting word found by the search is the same word the linear scan stops before. One condition needs care. The old test is `width <= maxWidth`, which is false for NaN, and `layoutWithMinimum` can pass NaN when the aspect ratio is negative: `Math.sqrt` gives NaN and `Math.max` carries it through. The old code then puts one word per line. I therefore write the failure test as `!(probe <= maxWidth)`, not `probe > maxWidth`, so NaN still means "does not fit".

Empty and all-space paragraphs need their own path. The old code skips the spaces to `paraEnd`, and the do/while still runs once. It adds a zero-count line at `paraEnd` with width 0 and still applies `Math.max(widest, 0)`. When a paragraph has no words, I add exactly that line. All lines go through one small helper that appends the `Line` at `mFirstBaseline + mLines.size() * mLineHeight` and returns its width, so `widest` is updated the same way for both kinds of line. Line starts stay the same as before: the first word's start, then the start of the word after the previous line's end. Trailing spaces before a newline are still dropped. A word wider than the width still gets a line of its own, because the search never goes below the first word.

Example: "one two three four" with `maxWidth` 500, where all of it fits. The old code measures "one two", "one two three" and "one two three four" inside the loop, then "one two three four" again for `w`: four calls. The new code probes word 1 ("one two", fits) and word 2 ("one two three", fits). Step 4 reaches past the last word, so the gap is between word 2 and the end, and the single midpoint probe, word 3, fits. That is three calls, and the last width is reused. The result is one line, `start` 0, `count` 18, with the same width.

The gain grows with line length. A single line of 64 words costs 63 probes plus one re-measure today, about 2100 words of text measured in all. The new search probes 2, 3, 5, 9, 17 and 33 words while galloping, then about five probes of 49 to 64 words while halving, about 350 words in total. Both produce the same line with the same width.

Apart from `wrap`, the import for `Arrays.copyOf`, the two word arrays and the two private helpers, nothing else in the class changes. `prepare`, the bounds computation, `place` and `draw` stay as they are. The public methods and `Line` keep their signatures, so callers that lay out titles and read lines or bounds see identical results. The arrays are reused across paragraphs and layouts and only grow, which fits an object that is laid out repeatedly.

A test should compare the lines, starts, counts, widths and bounds against a straightforward linear greedy run on a range of texts. It should cover a single word, a word wider than the limit, several spaces between words, trailing spaces, blank paragraphs, a trailing line feed, and a paragraph whose words all fit. It should also check NaN and zero widths, which must still give one word per line, and confirm that `layoutWithMinimum` with a long title still produces the same bounds.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,9 @@
 	private double mDescent;
 	private Rect2 mBounds;
 	private final Vector<Line> mLines = new Vector<>();
+	/** Word starts and ends of the paragraph being wrapped; grown as needed and reused. */
+	private int[] mWordStarts = new int[16];
+	private int[] mWordEnds = new int[16];
 
 	public AutoLayout(FontRenderContext frc, Font font, FontSizeFunctor sizer) {
 		mFrc = frc;
@@ -132,22 +136,49 @@
 			int paraEnd = mText.indexOf('\n', para);
 			if (paraEnd < 0)
 				paraEnd = n;
-			int start = skipSpaces(para, paraEnd);
-			do {
-				// Greedy: take words while the line fits; the first word always goes in.
-				int end = wordEnd(start, paraEnd);
-				for (int next = wordEnd(skipSpaces(end, paraEnd), paraEnd); next > end && width(start, next) <= maxWidth; next = wordEnd(skipSpaces(end, paraEnd), paraEnd))
-					end = next;
-				double w = width(start, end);
-				widest = Math.max(widest, w);
-				mLines.add(new Line(new Point2(0, mFirstBaseline + mLines.size() * mLineHeight), start, end - start, w));
-				start = skipSpaces(end, paraEnd);
-			} while (start < paraEnd);
+			int words = collectWords(para, paraEnd);
+			if (words == 0)
+				widest = Math.max(widest, addLine(paraEnd, paraEnd, 0));
+			for (int first = 0; first < words; ) {
+				// Greedy: the line takes the last word that still fits; the first word always goes in.
+				// Widths grow with every word taken, so gallop forward to a word that no longer fits,
+				// then halve the gap. Probes stay near the line's length, and the fitting width is kept.
+				int fit = first, over = words;
+				double w = -1;
+				for (int step = 1; first + step < words; step <<= 1) {
+					double probe = width(mWordStarts[first], mWordEnds[first + step]);
+					if (!(probe <= maxWidth)) {
+						over = first + step;
+						break;
+					}
+					fit = first + step;
+					w = probe;
+				}
+				while (over - fit > 1) {
+					int mid = (fit + over) >>> 1;
+					double probe = width(mWordStarts[first], mWordEnds[mid]);
+					if (!(probe <= maxWidth))
+						over = mid;
+					else {
+						fit = mid;
+						w = probe;
+					}
+				}
+				if (w < 0)
+					w = width(mWordStarts[first], mWordEnds[fit]);
+				widest = Math.max(widest, addLine(mWordStarts[first], mWordEnds[fit], w));
+				first = fit + 1;
+			}
 			para = paraEnd + 1;
 		}
 		double height = mLines.isEmpty() ? 0 : mFirstBaseline + (mLines.size() - 1) * mLineHeight + mDescent;
 		mBounds = new Rect2(0, 0, widest, height);
 		return mBounds;
+	}
+
+	private double addLine(int start, int end, double width) {
+		mLines.add(new Line(new Point2(0, mFirstBaseline + mLines.size() * mLineHeight), start, end - start, width));
+		return width;
 	}
 
 	private int skipSpaces(int i, int end) {
@@ -160,6 +191,20 @@
 		while (i < end && !Character.isWhitespace(mText.charAt(i)))
 			i++;
 		return i;
+	}
+
+	/** Fills the word arrays with the words of [start, end) and returns how many there are. */
+	private int collectWords(int start, int end) {
+		int count = 0;
+		for (int i = skipSpaces(start, end); i < end; i = skipSpaces(mWordEnds[count++], end)) {
+			if (count == mWordStarts.length) {
+				mWordStarts = Arrays.copyOf(mWordStarts, count * 2);
+				mWordEnds = Arrays.copyOf(mWordEnds, count * 2);
+			}
+			mWordStarts[count] = i;
+			mWordEnds[count] = wordEnd(i, end);
+		}
+		return count;
 	}
 
 	private Vector<Line> place(Point2 origin, double justify) {
